The game manager's tests pin down the first item's rewards but leave several rules from their own comments untested. Nothing checks that a lower replay pays nothing, that item 2's game pays its half, that a test taken after the game still pays, that stars can move the current item and adventure back, or that the test and game counters are counted apart. The play-time check never shows that paused time is ignored, and the heart check never shows that a clamp at zero leaves no hidden debt. These gaps should be covered so that regressions in scoring, achievements or hearts get caught.

The test class drives a real `GameManager` taken from a set-up `ActivityCredits`, and every case starts from a fresh manager. The cases state their rules in comments: a test or game pays at most half of an item's stars, a replay pays only its gain over the best result, items and adventures follow the stars, achievements 10 and 11 unlock at the 25th game and the 25th test, achievement 12 unlocks past 25 hours of running time, and hearts stop at zero. The assertions prove only part of each rule. I want to close those gaps with new checks, and I want to keep every assertion that is there today.

In the scoring case the replay rule is only checked with a score of 100, after 80 or after 100. A scoring bug that pays any run that differs from the best, or that lets a worse run replace the best, would still pass. So after the barrier is reached I will replay item 1's test at 50, expect 0, and check that the points stay at 500. Item 2 is checked only through its test, which pays 250. Its game should pay the other 250, and a replay of its test should pay 0. That gives 1500 points in the end. These numbers come straight from the half-of-500 rule that the case already states.

The case named `aGameBeforeTheTestIsFullEarnsNoMoreThanItsHalf` only shows that the game pays 500 on a fresh manager. It never shows the other side of its name. If the game paid 500 and also blocked the test, or if the test paid only what the game "left over", the case would still pass. I will add a test run at 100 after the game and expect 500, which brings the points to 1000. I will also add a game replay that must pay 0. Together these pin down that each half is paid once and only once, in either order.

The adventure case only moves the stars upward. The comment says items "advance with the stars", and that reads as the current item and adventure being worked out from the points. It probably does not mean a high-water mark. The current code never sets the points lower again, so a cached current item that never goes back would slip through. After reaching 6500 I will set the points to 6499 and expect adventure 1, because adventure 2 starts at 6500. Then I will set them to 999 and expect item 1 and adventure 1. I make no claim about which item 6499 maps to, because the lines give no boundary for it.

The achievement case proves achievements 10 and 11 only by running tests and games side by side, 24 rounds of both and then one of each. That can't tell two counters apart from a shared counter compared at different points. I will add a separate case that runs 25 tests only. It must unlock 11 and leave 10 locked, and it must leave the points at 500, since 24 of those runs are replays of a full result. Then 24 games must still leave 10 locked, and the 25th game must unlock it. If tests were counted toward games, 10 would already be open after the tests, and the case would fail.

The time part of the achievement case only shows that 61 seconds of running time cross the 25-hour line. It never shows that time spent paused is left out. That is the weakness most likely to matter on a phone, where the app sits in the background for long stretches. I will add a case that sets `RUNTIME` one minute short of 25 hours and pauses. It then lets 120 seconds pass while paused, resumes, lets 30 seconds pass and pauses again. Achievement 12 must still be locked. Then it resumes, lets 31 seconds pass and pauses, and now 12 must be unlocked.

Here are the values. With the paused time correctly left out, the stored runtime after the first stop is 25 h − 60 000 ms + 30 000 ms, which is 30 seconds short. After the second stop it is 1 second past. If the paused 120 seconds were wrongly counted, the first stop would already give 25 h + 90 000 ms, and the `assertFalse` would catch it. The opening pause right after setup adds next to nothing, because no time has passed since the activity resumed. This matches how the current case begins with a pause just after editing the preference.

That case relies on `prefs()` and `pass(...)` from `GameTest`, and on `controller.pause()` and `controller.resume()`. The file already uses all of these in the same way. I assume, as the current case does, that the manager reads `RUNTIME` from preferences when it adds a stretch of time on pause, and that it checks achievement 12 at that moment.

The heart case shows that 1 − 5 gives 0. It does not show what happens next. An implementation that clamps only the value it returns but keeps a negative count underneath would give 0 there too. Then a later gain would be eaten by that hidden debt. I will add a loss of one heart at zero, which must stay 0, and then a gain of 3, which must give exactly 3. Under a hidden-debt bug the first call might still read 0, but the gain would come out as −1 or 0 instead of 3.

I am choosing to extend the existing cases where the new checks continue the same story, and to add separate cases where a fresh manager matters. The counter test needs no earlier stars or runs, so it must not share state with the star-based achievements. The paused-time test needs a clean timer. Folding both into the existing achievement case would make it longer and would mix causes when something fails.

I will fix the comments that my additions would make incomplete. The fresh-manager comment in the game-first case will mention that the test still pays its half afterwards. The adventure case will mention that the stars can move things back. No comment about existing behaviour becomes false, and no production code changes. This is only added coverage.

I am leaving out things the present lines do not settle: the star boundary of items 3 to 9, whether a game has its own barrier, whether low scores count toward the run counters, and how points are rounded below the barrier. Any expected number there would be a guess. The checks I add rest only on figures that the file already states: 500 per half of item 1, 250 per half of item 2, adventure 2 at 6500, item 2 at 1000, 25 runs per counter achievement, and the 25-hour line.

@@ -36,6 +36,9 @@
 		assertEquals(500, manager.getPoints());
 		// 80 already reached the barrier, so 100 adds nothing.
 		assertEquals(0, manager.saveResult(1, 1, 100));
+		// A worse replay neither pays nor lowers the best result.
+		assertEquals(0, manager.saveResult(1, 1, 50));
+		assertEquals(500, manager.getPoints());
 		assertEquals(500, manager.saveResult(1, 2, 100));
 		assertEquals(1000, manager.getPoints());
 		assertEquals(0, manager.saveResult(1, 2, 100));    // the next item gets nothing from a replay
@@ -44,13 +47,21 @@
 		// Item 2 is worth 500, so its test pays at most 250.
 		assertEquals(250, manager.saveResult(2, 1, 100));  // item 2 is worth 500
 		assertEquals(1250, manager.getPoints());
+		// Its game pays the other half, and a test replay pays nothing.
+		assertEquals(250, manager.saveResult(2, 2, 100));
+		assertEquals(0, manager.saveResult(2, 1, 100));
+		assertEquals(1500, manager.getPoints());
 	}
 
 	@Test
 	public void aGameBeforeTheTestIsFullEarnsNoMoreThanItsHalf() {
-		// Run on a fresh manager: the game still pays its full half when the test was never taken.
+		// Run on a fresh manager: the game still pays its full half when the test was never taken,
+		// and the test taken afterwards still pays its own half.
 		assertEquals(500, manager.saveResult(1, 2, 100));
 		assertEquals(500, manager.getPoints());
+		assertEquals(500, manager.saveResult(1, 1, 100));
+		assertEquals(0, manager.saveResult(1, 2, 100));
+		assertEquals(1000, manager.getPoints());
 	}
 
 	@Test
@@ -68,6 +79,13 @@
 		assertEquals(2, manager.getAdventureCurrent().getId());
 		assertEquals(6500, manager.getAdventures().get(0).getPoints());
 		assertEquals(3520, manager.getAdventures().get(1).getPoints());
+
+		// Fewer stars move the current adventure and item back again.
+		manager.setPoints(6499);
+		assertEquals(1, manager.getAdventureCurrent().getId());
+		manager.setPoints(999);
+		assertEquals(1, manager.getItemCurrent().getId());
+		assertEquals(1, manager.getAdventureCurrent().getId());
 	}
 
 	@Test
@@ -104,6 +122,43 @@
 	}
 
 	@Test
+	public void testsAndGamesAreCountedSeparately() {
+		// 25 tests alone unlock 11 but not 10; replays of a full result pay nothing.
+		for (int i = 0; i < 25; i++) {
+			manager.saveResult(1, 1, 100);
+		}
+		assertTrue(manager.isAchievementUnlocked(11));
+		assertFalse(manager.isAchievementUnlocked(10));
+		assertEquals(500, manager.getPoints());
+
+		// The games start from zero: 24 are not enough, the 25th unlocks 10.
+		for (int i = 0; i < 24; i++) {
+			manager.saveResult(1, 2, 100);
+		}
+		assertFalse(manager.isAchievementUnlocked(10));
+		manager.saveResult(1, 2, 100);
+		assertTrue(manager.isAchievementUnlocked(10));
+	}
+
+	@Test
+	public void timeWhilePausedDoesNotCount() {
+		// RUNTIME starts one minute short of 25 hours; 120 s pass while paused and must not count.
+		prefs().edit().putLong("RUNTIME", 25 * 3600 * 1000L - 60000).commit();
+		controller.pause();
+		pass(120000);
+		controller.resume();
+		pass(30000);
+		controller.pause();
+		assertFalse(manager.isAchievementUnlocked(12));
+
+		// Another 31 s of running time cross 25 hours.
+		controller.resume();
+		pass(31000);
+		controller.pause();
+		assertTrue(manager.isAchievementUnlocked(12));
+	}
+
+	@Test
 	public void heartsNeverGoBelowZero() {
 		// Hearts stop at 0: 1 - 5 gives 0, not -4.
 		manager.addLife(2);
@@ -111,6 +166,11 @@
 		assertEquals(1, manager.getLife());
 		manager.addLife(-5);
 		assertEquals(0, manager.getLife());
+		// At 0 a further loss stays at 0, and no debt eats the next gain.
+		manager.addLife(-1);
+		assertEquals(0, manager.getLife());
+		manager.addLife(3);
+		assertEquals(3, manager.getLife());
 	}
 
 }
